The station block test fails badly when something goes wrong. Its assertions carry no messages, so a failure shows only raw expected and actual values, with no hint of which position or step broke. The spanner check is worse. If no action-bar notice is sent, reading the last message throws an index error instead of failing. That check also cannot tell a fresh notice from an older one.

Every check should say what it expected and why. A missing spanner notice should fail as a clear test failure. No existing check may be dropped or loosened.

The test builds two station outlines from station blocks, each with an information block at its centre. It adds a lone information block outside any outline and a third outline with no information block. It then asks StationWorldData which information block a position belongs to, and what the boundary set of a station is. Afterwards it uses the spanner on the lone block and breaks a corner and an information block. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message.

Bare checks make failures hard to read here. Several assertions have the same shape but rest on different geometry. For example, assertEquals(secondInfo, ...) for (101, 64, 11) and assertNull for (101, 64, 6) both call getStationInfoBlockPos on nearby coordinates. If the second one fails, the report says only "expected: <null> but was: <...>". Nothing says that z 6 is the gap between the first box, which ends at z 4, and the second, which starts at z 8. The assertTrue(containsAll(outline)) failure is worse still, because it reports "expected: <true> but was: <false>". That tells nobody which corner was not recorded or what was recorded instead.

The spanner step has a real failure-handling gap beyond missing messages. It reads the last notice with bar.get(bar.size() - 1). Suppose the spanner on an unnamed, out-of-range information block sends nothing, which is exactly the regression this step guards. Then bar is empty and the call throws IndexOutOfBoundsException with index -1. The test errors out with a stack trace into list internals instead of an assertion saying no notice was sent.

A second weakness in the same step: the test never notes how many messages existed before useOnBlock. If an earlier step in the same session had already left this exact notice in the list, the assertion would pass even if the spanner sent nothing. No earlier step in this method sends one, so this is latent rather than live. Still, sharpening the check to require a new message costs one line.

So I attach a message to every assertion, and I guard the spanner read. I record the size of HOST.serverPlayer().actionBarMessages() before useOnBlock. After the call, I assert that the list has grown before indexing into it. I take the size rather than holding the list, so the check works whether actionBarMessages() returns a live list or a fresh copy on each call. It probably returns one or the other; the size comparison covers both. The text comparison itself stays exactly as it is, with the escaped string copied unchanged. It only gains a message.

Where a message needs to show state, I use the Supplier form of the JUnit assertions. Examples are the recorded station blocks, the action-bar list and the screen that opened. The text is then built only on failure, and the passing path does no extra work. data, outline, lone and bar are all effectively final locals, so the lambdas compile without restructuring. Plain string messages are enough for the geometry checks. They state which box a position lies in, or which gap it sits in, in the same terms the comments already use. No new imports are needed, because the String and Supplier overloads of assertTrue, assertFalse, assertEquals and assertNull come from the already imported Assertions class.

I considered a helper that places a block and asserts it was recorded. I rejected it because it would rewrite the placement loops without sharpening any check the test makes. I also considered adding new behavioural checks after the breaks, such as whether (101, 64, 3) still resolves once its corner and information block are gone. That would pin down behaviour the test does not assert today, and I should not guess at it here. I keep strictly to making existing failures clear and adding the one missing precondition.

Take the spanner step when the server sends no notice. Today bar is empty, and bar.get(bar.size() - 1) becomes bar.get(-1), which throws IndexOutOfBoundsException. With the guard, barBefore is 0, bar.size() > barBefore is false, and the test fails with "the spanner on lone (120, 64, 50) ... sent no new action-bar message; messages []". The exact text depends on how class_2338 prints. Now take the gap check when it wrongly returns secondInfo. Today the report reads "expected: <null> but was: <...>". Afterwards it explains that z 6 lies between the first box ending at z 4 and the second starting at z 8.

For the final set comparison, a failure after the breaks now names the expectation: breaking info leaves exactly lone and secondInfo. The assertFalse on outline.get(3) says that the broken corner should be gone from the station blocks. Each changed assertion keeps the same expected value, actual expression and polarity. Every check the test made before it still makes, and it now fails with a sentence a maintainer can act on.

@@ -44,10 +44,14 @@
             HOST.place(pos);
         }
         StationWorldData data = StationWorldData.get(HOST.server().method_30002());
-        assertTrue(data.getStationBlocks().containsAll(outline));
-        assertEquals(Set.of(info, lone), data.getStationInfoBlocks());
+        assertTrue(data.getStationBlocks().containsAll(outline),
+                () -> "not every outline corner was recorded; outline " + outline
+                        + ", recorded station blocks " + data.getStationBlocks());
+        assertEquals(Set.of(info, lone), data.getStationInfoBlocks(),
+                "information blocks after placing info and lone");
         // (101, 64, 3) is inside the box, so it belongs to info.
-        assertEquals(info, data.getStationInfoBlockPos(new class_2338(101, 64, 3)));
+        assertEquals(info, data.getStationInfoBlockPos(new class_2338(101, 64, 3)),
+                "(101, 64, 3) lies inside the first box and should resolve to its information block");
 
         // A second station in line along z on the same columns: a target takes its own station, the gap none;
         // so along x, beside the second.
@@ -60,31 +64,43 @@
         }
         HOST.hold(new class_1799(ModBlocks.STATION_INFORMATION_BLOCK));
         HOST.place(secondInfo);
-        assertEquals(secondInfo, data.getStationInfoBlockPos(new class_2338(101, 64, 11)));
+        assertEquals(secondInfo, data.getStationInfoBlockPos(new class_2338(101, 64, 11)),
+                "(101, 64, 11) lies inside the second box and should resolve to its own information block");
         // z 6 lies between the first box (up to z 4) and the second (from z 8), in no station.
-        assertNull(data.getStationInfoBlockPos(new class_2338(101, 64, 6)));
+        assertNull(data.getStationInfoBlockPos(new class_2338(101, 64, 6)),
+                "(101, 64, 6) lies in the gap between the first box (to z 4) and the second (from z 8)");
         // The boundary set is the second box's four corners plus its information block.
         assertEquals(Set.of(secondInfo, second.get(0), second.get(1), second.get(2), second.get(3)),
-                data.getStationBoundaries(new class_2338(103, 64, 9)));
+                data.getStationBoundaries(new class_2338(103, 64, 9)),
+                "boundaries of the second box should be its four corners plus its information block");
         for (class_2338 pos : second) {
             HOST.hold(new class_1799(ModBlocks.STATION_BLOCK));
             // A third outline at x 108 to 112 without an information block; (106, 64, 11) lies
             // between it and the second box.
             HOST.place(new class_2338(pos.method_10263() + 8, 64, pos.method_10260()));
         }
-        assertNull(data.getStationInfoBlockPos(new class_2338(106, 64, 11)));
+        assertNull(data.getStationInfoBlockPos(new class_2338(106, 64, 11)),
+                "(106, 64, 11) lies between the second box and the third outline, which has no information block");
 
         HOST.hold(new class_1799(ModItems.SPANNER));
+        int barBefore = HOST.serverPlayer().actionBarMessages().size();
         HOST.useOnBlock(lone, class_2350.field_11043);
         List<class_2561> bar = HOST.serverPlayer().actionBarMessages();
-        assertEquals("\u6b64\u65b9\u5757\u4e0d\u5728\u8f66\u7ad9\u8303\u56f4\u5185\uff0c\u65e0\u6cd5\u547d\u540d\u3002", bar.get(bar.size() - 1).getString());
+        // Fail with a clear message, not an index error, when the spanner sends no new notice.
+        assertTrue(bar.size() > barBefore,
+                () -> "the spanner on lone " + lone + " sent no new action-bar message; messages " + bar);
+        assertEquals("\u6b64\u65b9\u5757\u4e0d\u5728\u8f66\u7ad9\u8303\u56f4\u5185\uff0c\u65e0\u6cd5\u547d\u540d\u3002", bar.get(bar.size() - 1).getString(),
+                "notice for a spanner used on an information block outside any station");
         // The notice arrives as an action-bar message and no screen opens.
-        assertNull(HOST.client().field_1755);
+        assertNull(HOST.client().field_1755,
+                () -> "the spanner on lone should open no screen, but opened " + HOST.client().field_1755);
 
         HOST.breakBlock(outline.get(3));
         HOST.breakBlock(info);
-        assertFalse(data.getStationBlocks().contains(outline.get(3)));
+        assertFalse(data.getStationBlocks().contains(outline.get(3)),
+                () -> "broken corner " + outline.get(3) + " is still recorded as a station block");
         // Breaking info removes it from the set; lone and secondInfo stay.
-        assertEquals(Set.of(lone, secondInfo), data.getStationInfoBlocks());
+        assertEquals(Set.of(lone, secondInfo), data.getStationInfoBlocks(),
+                "after breaking info only lone and secondInfo should remain as information blocks");
     }
 }
